The category response parser is inconsistent about how it recognises tags. The status and returndesc tags match only in lower case, while every other tag ignores case, and some branches hand the literal tag name to the element reader while one hands on the name from the document. Each branch also spreads one assignment over a blank-line-separated block, and the three numeric fields repeat the same conversion. I want every recognised tag matched the same way, the branches written uniformly, and the numeric reads expressed once, so the parser is easier to read and extend.

Today `parseResult` walks the pull events and, on each start tag, runs through an else-if chain. The first two tests, for status and returndesc, use `equals`, so a document that writes `Status` or `RETURNDESC` falls through every branch and the value is silently dropped. Every later test uses `equalsIgnoreCase`. The comment above the chain admits the split but does not justify it, and nothing else in the method depends on these two tags being case-sensitive. The closing `result` tag is also compared ignoring case, so lower case alone is clearly not the rule for this response.

The second inconsistency is what gets passed to `XmlParserUtil.readElementText`. The returncode branch passes `name`, the tag as it stands in the document, while the others pass a lower-case literal. For a lower-case document the two are identical. For a mixed-case tag that already matches through `equalsIgnoreCase`, for example `PGID`, the reader is handed "pgid" while the parser sits on `PGID`; the reader probably uses that argument to recognise the element's end, so passing the real name is the safer and more uniform choice. The returncode branch already shows that `readElementText(parser, name)` is an accepted call.

The layout adds to the noise: the status, return and pgid branches each declare a local only to pass it straight to a setter, and blank lines sit between `}` and `else if`, which makes the chain look like separate statements. The locals are also misleading. The returndesc branch stores its text in a variable called `returnCode` and the returncode branch in one called `returnDesc`. That crossing is how the result is filled, and changing which setter receives which tag would change what every caller reads, so I keep the mapping exactly. I inline the reads, which removes the confusing local names, and put a short comment on the returndesc branch saying the crossing is deliberate and kept, so the next reader does not "fix" it by accident.

The three numeric branches each read the text and then call `Integer.valueOf(text).intValue()`. I move that into one private static helper, `readIntElement`, which reads the element text and converts it in the same way. The existing comment about empty or non-numeric text throwing `NumberFormatException` moves onto the helper, where it stays true: the conversion is unchanged, so a bad `pgcount`, `page` or `total` still aborts the parse just as before. I considered switching to `Integer.parseInt` or catching the exception and defaulting to zero, but the first is a cosmetic swap with no gain and the second would change results callers may rely on, so neither fits a consistency cleanup.

The alternative of leaving status and returndesc case-sensitive and only tidying the layout would keep the comment that documents an unexplained exception. Making all of them case-insensitive is the direction the rest of the chain already takes, and it only widens what is accepted: every tag that matched a branch before matches the same branch now.

Two examples. A response containing `<status>0</status>` and `<pgcount>3</pgcount>` gives status "0" and page count 3 under the present lines, and exactly the same under the new ones, since the lower-case names match both `equals` and `equalsIgnoreCase` and `name` equals the literal. A response containing `<Status>0</Status>` currently leaves the status unset because `"status".equals("Status")` is false; with the change the status branch matches and the reader is handed "Status", so the status becomes "0".

The soundcategory branch is already case-insensitive and already passes `name` to `SoundCategory.parse`; it only loses the blank line before it. The END_TAG handling and the final `return result` stay as they are. The header comment at the top of the class says which elements are copied but not how they are recognised; I add a sentence there stating that tag names are matched without regard to case, and I replace the in-chain comment, which the change would otherwise make false.

A test should feed a response with mixed-case status and returndesc tags and check that both values reach the result, with returndesc landing in the return code and returncode in the return description, as today. Another should check that a non-numeric `total` still throws `NumberFormatException`, and that an all lower-case document parses to the same status, token, page count, current page, page index and categories as before.

No new imports are needed: the helper uses `XmlPullParser`, `IOException` and `XmlPullParserException`, which the class already imports, and `XmlParserUtil` is already called. No public or protected signature changes, and `parseResult` keeps its declared exceptions.

@@ -1,6 +1,7 @@
 /*
  * Turns a category query response into a SoundCategoryResult. Each event is checked in turn, and
- * status, return and paging elements are copied onto the result. Every soundcategory element is
+ * status, return and paging elements are copied onto the result. Tag names are matched without
+ * regard to case throughout. Every soundcategory element is
  * handed to SoundCategory.parse, which returns on that element's closing tag, so the next() at the
  * bottom of the loop steps past it. The walk ends at the closing result tag, or at the end of the
  * document with what has been gathered.
@@ -23,46 +24,25 @@
             String name = parser.getName();
             switch (event) {
                 case XmlPullParser.START_TAG:
-                    // Only status and returndesc are matched case-sensitively; the other tag names
-                    // ignore case.
-                    if ("status".equals(name)) {
-                        String status = XmlParserUtil.readElementText(parser, "status");
-                        result.setStatus(status);
-                    }
-
-                    else if ("returndesc".equals(name)) {
-                        String returnCode = XmlParserUtil.readElementText(parser, "returndesc");
-                        result.setReturnCode(returnCode);
-                    }
-
-                    else if ("returncode".equalsIgnoreCase(name)) {
-                        String returnDesc = XmlParserUtil.readElementText(parser, name);
-                        result.setReturnDesc(returnDesc);
-                    }
-
-                    else if ("pgid".equalsIgnoreCase(name)) {
-                        String token = XmlParserUtil.readElementText(parser, "pgid");
-                        result.setToken(token);
-                    }
-
-                    else if ("pgcount".equalsIgnoreCase(name)) {
-                        String text = XmlParserUtil.readElementText(parser, "pgcount");
-                        // Integer.valueOf(...).intValue() behaves like parseInt: empty or
-                        // non-numeric text throws NumberFormatException and aborts the parse.
-                        result.setPageCount(Integer.valueOf(text).intValue());
-                    }
-
-                    else if ("page".equalsIgnoreCase(name)) {
-                        String text = XmlParserUtil.readElementText(parser, "page");
-                        result.setCurrentPage(Integer.valueOf(text).intValue());
-                    }
-
-                    else if ("total".equalsIgnoreCase(name)) {
-                        String text = XmlParserUtil.readElementText(parser, "total");
-                        result.setPageIndex(Integer.valueOf(text).intValue());
-                    }
-
-                    else if ("soundcategory".equalsIgnoreCase(name)) {
+                    // Every tag name is matched without regard to case, and the name as it
+                    // stands in the document is handed on to the element reader.
+                    if ("status".equalsIgnoreCase(name)) {
+                        result.setStatus(XmlParserUtil.readElementText(parser, name));
+                    } else if ("returndesc".equalsIgnoreCase(name)) {
+                        // returndesc fills the return code and returncode the return
+                        // description; this crossing is kept as the results have always had it.
+                        result.setReturnCode(XmlParserUtil.readElementText(parser, name));
+                    } else if ("returncode".equalsIgnoreCase(name)) {
+                        result.setReturnDesc(XmlParserUtil.readElementText(parser, name));
+                    } else if ("pgid".equalsIgnoreCase(name)) {
+                        result.setToken(XmlParserUtil.readElementText(parser, name));
+                    } else if ("pgcount".equalsIgnoreCase(name)) {
+                        result.setPageCount(readIntElement(parser, name));
+                    } else if ("page".equalsIgnoreCase(name)) {
+                        result.setCurrentPage(readIntElement(parser, name));
+                    } else if ("total".equalsIgnoreCase(name)) {
+                        result.setPageIndex(readIntElement(parser, name));
+                    } else if ("soundcategory".equalsIgnoreCase(name)) {
                         result.addCategory(SoundCategory.parse(parser, name));
                     }
                     break;
@@ -78,4 +58,12 @@
 
         return result;
     }
+
+    private static int readIntElement(XmlPullParser parser, String name) throws IOException,
+            XmlPullParserException {
+        String text = XmlParserUtil.readElementText(parser, name);
+        // Integer.valueOf(...).intValue() behaves like parseInt: empty or
+        // non-numeric text throws NumberFormatException and aborts the parse.
+        return Integer.valueOf(text).intValue();
+    }
 }
